The actions for submitting an entered code, handling a back press, opening the device page, copying a code to the clipboard and deleting a custom profile are written straight into the big kind switch. Each one mixes casts of the captured values with the work itself, under local names that sometimes mislead, and profile deletion is one long run of steps. Please make these five actions readable on their own, with proper types and names, so they can be reviewed and altered safely. Behaviour must stay exactly the same for every caller.

The header comment describes the design well: a task stores up to three captured values and a kind number, and invoke casts the values back according to kind and runs the action. That leaves two separate jobs in each case. One is knowing which slot holds which value, and the other is doing something useful with the values. For the five actions in question, both jobs sit in the same block, and the second one is what people actually need to read.

The slot layout is not consistent, which makes the mixture harder to follow. When a code is submitted, the code state is in primary and the flag is in secondary. When text is copied, the text is in secondary and its label is in primary. For the device page, secondary holds the id and primary holds a Boolean state. A reader has to decode this before looking at any logic, and must keep it in mind while reading the rest of the block.

The local names do not always help either. In the submit case, the captured predicate is called vm, although it is a function from String to Boolean and not a view model, and a comment has to explain that. In the clipboard and deletion cases, a local context hides the field of the same name, so the block needs this.context on one line and plain context on the next. Neither is a bug, but both invite a mistake when somebody changes the block later.

Profile deletion gains the most. It filters the custom list, rewrites the enabled ids, deletes the file, clears the native core, rewrites the metadata, reloads two pieces of repository state and starts a refresh. These are really three stages: remove what is stored, reload the repository, and refresh. Today only the comments hint at those stages, and the code runs through them as one flat sequence.

I give each action a private function with typed parameters and leave the case with nothing but the casts. The functions are submitCode, handleBack, openDevicePage, copyCode and deleteCustomProfile. The last one delegates to removeStoredProfile and reloadProfiles, so its body reads as the three stages in order. The header comment gets a sentence saying where these actions live.

I put the functions at file level and not inside the class. A member function could still read primary, context or secondary by accident, and a parameter called context would hide the field again, which is the confusion I want to remove. A file-level function can only use those captured values that it is handed, so its signature states every one of them that it needs. Because the functions are private, no other file gains a new name to depend on.

An alternative is to give every action its own class implementing Function0 and to drop the kind number for it. That would be cleaner in the long run, but whoever builds these tasks would have to change as well, and it goes beyond what is asked. Keeping the kind numbers and the slot layout means that existing construction code keeps working unchanged. The new functions would also be a sensible starting point if that larger step is ever wanted.

The casts need some care, because a wrong kind shows up as a ClassCastException. In all five cases, every cast of a captured value currently happens before the first side effect. The arguments of a call are evaluated before its body runs, and I keep them in the same order as today, so a mismatched task still fails at the same cast and before anything has happened. For the clipboard call I name the code and label arguments, because both are String and the compiler would not notice a swap.

The submit case shows that the logic is unchanged. Take the code "AB12", assume that wv2.n0 does not hold for it, and let the predicate return true. The present lines set the code to an empty string and the confirm flag to false, and submitCode does the same. If the predicate returns false, both versions leave "AB12" in place and set the flag to true. If wv2.n0 holds, the present lines skip the whole block, while submitCode returns early, so neither state changes and the predicate is not called.

The back press has three outcomes, and their priority matters. With canGoBack set to true, the present lines only clear it, even if the WebView has history. With it false and history available, the WebView goes back, and only without history does the captured callback run. I write this as a when with three branches in that same order, so the WebView is still asked only after the flag has been found false. The callback's result was ignored before and still is.

For deletion, the order of the steps is the part I must not disturb. Suppose the custom list holds profiles with ids "a" and "b", and "a" is deleted. Both versions save a list with only "b", update the enabled ids for "a", delete its file, clear it from the native core if that is loaded, and rewrite the metadata without it. Only then do they reload the repository from its own context and start the refresh. If an earlier step throws, the later ones are skipped, exactly as now, and only the native call is wrapped in runCatching.

Return values are another thing to preserve, since invoke returns Any?. Each of these cases ends with an explicit Unit today. The new functions have block bodies without a declared return type, so they return Unit, and the case yields that same value without a separate line. The casts to List and Set of concrete types in the deletion helpers are unchecked, so I add the matching suppression there, because they no longer sit inside the function that holds them now.

I deliberately leave some oddities alone. The device page is still loaded from the path "/me?device_id=" followed by the id, and the boolean result of deleting the profile file is still ignored. Deletion also still does its work on whichever thread calls invoke. Any of these may deserve attention later, but mixing a change of behaviour into this restructuring would make it harder to check that nothing else moved.

A test should go through invoke, because that covers both the slot mapping and the action behind it. For the submit case it should pin the accepted, rejected and skipped outcomes, and for the back press the three-way priority. The clipboard test should check that the text and the label do not trade places. For deletion, the useful check is that storage no longer contains the id by the time the repository state is reloaded, and that a second profile survives. The Android and storage parts probably need an instrumented or simulated environment, whereas the submit case needs only two states and a lambda.

@@ -3,7 +3,8 @@
  * captured values and a kind number, and invoke casts the values back according to kind and runs
  * that action. The captured values include view models, Compose states, callbacks, a WebView, a
  * profile repository and composer internals. Kinds without their own case fall to the last branch,
- * which treats context as a one-argument callback.
+ * which treats context as a one-argument callback. Some app actions are private functions below
+ * the class; their cases only cast the captured values and pass them on.
  */
 package unnamed
 
@@ -98,18 +99,7 @@
         }
         // submit the entered code; clear it on success, otherwise flag it
         1 -> {
-            // context is a predicate on the code: true clears the code and the confirm flag, false
-            // raises the flag, and when wv2.n0 holds neither changes.
-            val vm = context as (String) -> Boolean
-            val clipCode = primary as gn1<String>
-            val clipConfirm = secondary as gn1<Boolean>
-            if (!wv2.n0(clipCode.value)) {
-                if (vm(clipCode.value)) {
-                    clipCode.value = ""
-                    clipConfirm.value = false
-                } else clipConfirm.value = true
-            }
-            Unit
+            submitCode(context as (String) -> Boolean, primary as gn1<String>, secondary as gn1<Boolean>)
         }
         // decrement the counter while its bits 27..30 still match the captured value
         2 -> {
@@ -207,20 +197,11 @@
         }
         // back press: clear the flag, else go back in the WebView, else leave
         8 -> {
-            val webView = context as WebView
-            val canGoBack = primary as gn1<Boolean>
-            val goBack = secondary as () -> Any?
-            if (canGoBack.value) canGoBack.value = false
-            else if (webView.canGoBack()) webView.goBack() else goBack.invoke()
-            Unit
+            handleBack(context as WebView, primary as gn1<Boolean>, secondary as () -> Any?)
         }
         // open the device page in the WebView
         9 -> {
-            val webView = context as WebView
-            val deviceId = secondary as String
-            (primary as gn1<Boolean>).value = false
-            webView.loadUrl("/me?device_id=$deviceId")
-            Unit
+            openDevicePage(context as WebView, secondary as String, primary as gn1<Boolean>)
         }
         // compose the content with the given parent context, restoring the composer state afterwards
         10 -> {
@@ -326,43 +307,12 @@
 
         // copy the text to the clipboard and confirm with a toast
         16 -> {
-            val context = this.context as Context
-            val code = secondary as String
-            val label = primary as String
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The toast text comes from the esim_copied string, not from the copied code.
-            cm.setPrimaryClip(ClipData.newPlainText(label, code))
-            Toast.makeText(context, context.getString(R.string.esim_copied), Toast.LENGTH_SHORT).show()
-            Unit
+            copyCode(context as Context, code = secondary as String, label = primary as String)
         }
 
         // delete a custom profile with its file and metadata, then reload
         17 -> {
-            val context = this.context as Context
-            val catalogue = primary as Catalogue
-            val repository = secondary as ProfileRepository
-            val id = catalogue.id
-            // The id is removed in this order: custom list, enabled ids, stored file, native core,
-            // metadata; then the repository state is reloaded and a ShieldManager refresh starts.
-            ShieldProfiles.saveCustomProfiles(
-                context, (ShieldProfiles.loadCustomProfiles(context) as List<Catalogue>)
-                    .filterNot { it.id == id })
-            ShieldProfiles.saveEnabledProfiles(
-                context,
-                kn2.g0(ShieldProfiles.getEnabledProfileIds(context), id))
-            ShieldProfiles.profileFile(context, id).delete()
-            // The core drops the list too: the next sync only clears the profiles still stored.
-            if (NetCoreBridge.isLoaded()) runCatching { NetCoreBridge.INSTANCE.clearProfile(id) }
-            val meta = ShieldProfiles.loadMeta(context).also { it.remove(id) }
-            // The whole metadata object is rewritten under the meta key of the shield preferences.
-            ShieldConfig.getShieldPrefs(context).edit().putString("meta", meta.toString()).apply()
-            val repositoryContext = repository.context
-            // Reloading from storage updates the repository's Compose state, so readers of it see
-            // the removal.
-            repository._installedProfiles.value = ShieldProfiles.loadCustomProfiles(repositoryContext) as List<Catalogue>
-            repository._activeIds.value = ShieldProfiles.getEnabledProfileIds(repositoryContext) as Set<String>
-            ShieldManager.startRefresh(context)
-            Unit
+            deleteCustomProfile(context as Context, primary as Catalogue, secondary as ProfileRepository)
         }
 
         // drop the last entry and launch the follow-up work
@@ -386,3 +336,78 @@
         }
     }
 }
+
+/**
+ * Offers the entered [code] to [accept]. Acceptance clears the code and the [confirm] flag,
+ * rejection raises the flag, and when wv2.n0 holds for the code neither changes.
+ */
+private fun submitCode(accept: (String) -> Boolean, code: gn1<String>, confirm: gn1<Boolean>) {
+    if (wv2.n0(code.value)) return
+    if (accept(code.value)) {
+        code.value = ""
+        confirm.value = false
+    } else {
+        confirm.value = true
+    }
+}
+
+/** Clears [canGoBack] if it is set, else goes back in the WebView, else calls [leave]. */
+private fun handleBack(webView: WebView, canGoBack: gn1<Boolean>, leave: () -> Any?) {
+    when {
+        canGoBack.value -> canGoBack.value = false
+        webView.canGoBack() -> webView.goBack()
+        else -> leave()
+    }
+}
+
+/** Clears [flag], then loads the page of [deviceId] in the WebView. */
+private fun openDevicePage(webView: WebView, deviceId: String, flag: gn1<Boolean>) {
+    flag.value = false
+    webView.loadUrl("/me?device_id=$deviceId")
+}
+
+/** Puts [code] on the clipboard under [label] and confirms with a toast. */
+private fun copyCode(context: Context, code: String, label: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    // The toast text comes from the esim_copied string, not from the copied code.
+    Toast.makeText(context, context.getString(R.string.esim_copied), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Deletes a custom profile. The repository is reloaded only after the stored data is gone, and
+ * the ShieldManager refresh starts last.
+ */
+private fun deleteCustomProfile(context: Context, catalogue: Catalogue, repository: ProfileRepository) {
+    removeStoredProfile(context, catalogue.id)
+    reloadProfiles(repository)
+    ShieldManager.startRefresh(context)
+}
+
+/**
+ * Removes [id] in this order: custom list, enabled ids, stored file, native core, metadata.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun removeStoredProfile(context: Context, id: String) {
+    val customProfiles = ShieldProfiles.loadCustomProfiles(context) as List<Catalogue>
+    ShieldProfiles.saveCustomProfiles(context, customProfiles.filterNot { it.id == id })
+    ShieldProfiles.saveEnabledProfiles(
+        context,
+        kn2.g0(ShieldProfiles.getEnabledProfileIds(context), id))
+    ShieldProfiles.profileFile(context, id).delete()
+    // The core drops the list too: the next sync only clears the profiles still stored.
+    if (NetCoreBridge.isLoaded()) runCatching { NetCoreBridge.INSTANCE.clearProfile(id) }
+    val meta = ShieldProfiles.loadMeta(context).also { it.remove(id) }
+    // The whole metadata object is rewritten under the meta key of the shield preferences.
+    ShieldConfig.getShieldPrefs(context).edit().putString("meta", meta.toString()).apply()
+}
+
+/**
+ * Reloads the repository's Compose state from storage, so readers of it see stored changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun reloadProfiles(repository: ProfileRepository) {
+    val context = repository.context
+    repository._installedProfiles.value = ShieldProfiles.loadCustomProfiles(context) as List<Catalogue>
+    repository._activeIds.value = ShieldProfiles.getEnabledProfileIds(context) as Set<String>
+}
